When the scan-to-shop error screen reports missing camera access, its button always sends people to system settings, even when Android would still show its own permission prompt. That is a long detour for a single tap. The button should ask for access on the spot, with a short explanation first if the user has refused before, and go back to the scanner as soon as access is granted. Settings should open only when Android no longer shows the prompt. Someone who has just refused should stay on the error screen, even if it is recreated meanwhile.

In the missing-permission case the button ends in `onNoPermissions`, and that function does one thing: it calls `startActivityForResult` with the permission settings intent and `SEND_TO_SETTINGS`. It never asks what the system would allow at that moment. A user who refused the camera once, and who could still grant it in the standard dialog, is sent out of the app to find the right switch and then has to come back.

The way back works. `onActivityResult` passes the current camera permission to `presenter.checkForRetry`, and the presenter acts only when the request code equals `SEND_TO_SETTINGS` and the permission is held. I keep that route exactly as it is, because it is still needed when the dialog is no longer available. What is missing is the shorter route before it.

`EasyPermissions` already answers the permission check here, so I use it for the request too. Its `requestPermissions` takes the activity, a rationale text, a request code and the permissions. It shows the rationale first when the system reports that one is due, and otherwise goes straight to the system request. For the rationale I reuse `scan_error_no_permissions_description`. The text is probably the same one the screen shows, so it repeats itself a little, but it needs no new string or translation.

The awkward part is knowing when settings are really required. Android has no direct query for a permanently refused permission. `EasyPermissions.permissionPermanentlyDenied` is the negation of the platform's rationale flag, and that flag is false both before the first request and after a final refusal. If I checked it on the tap and opened settings whenever it returned true, a user who had never been asked would still be sent to settings.

So I always make the request first and decide from the result. If the permission is permanently refused, the system answers at once with a denial and shows no dialog, so opening settings from the result still costs the user only one tap. If the dialog can appear, it does.

The result alone is not enough either. Suppose the user sees the dialog and refuses for the last time: the rationale flag is then false, just as it is when no dialog appeared. Opening settings at that moment would push someone who has just said no into another screen. To tell the two cases apart I record the flag just before the request in `rationaleWasDue`. If it was true before the request, the dialog was available and the refusal is fresh, so the screen stays. If it is true afterwards, the user can be asked again, so the screen also stays. Only false on both sides leads to settings.

Take a user who refused once earlier, so the flag is true. Under the present lines a tap launches settings with request code 103. Under the new lines `rationaleWasDue` becomes true, the explanation appears, and the system dialog follows. If the user allows access, `hasCameraPermission()` is true and `onRetryClicked` deep-links to `Page.SCAN_TO_SHOP` and finishes the screen. If the user refuses for good, the flag drops to false, but `rationaleWasDue` is still true, so nothing opens.

Now take the next tap by that same user. The flag is false, so `rationaleWasDue` becomes false. The request returns a denial without a dialog, the flag is still false, and `openPermissionSettings` starts settings with code 103, which is what a tap does today. From there `onActivityResult` handles the return as before.

On a grant I call `onRetryClicked` directly instead of going through `checkForRetry`. The presenter compares the code with `SEND_TO_SETTINGS`, so it would ignore my new request code 104, and passing 103 for a request that never went to settings would be misleading.

Two smaller cases need care. The permission may already be held when the button is tapped, for instance if the user granted it in settings by another path. `EasyPermissions` then makes no system request, so the activity would get no result and the tap would seem dead; `onNoPermissions` therefore checks first and retries at once. An interrupted request can also deliver empty arrays. That is no refusal, so `onRequestPermissionsResult` ignores empty `grantResults` and also any foreign request code.

The activity can be recreated while the system dialog is in front, and the result then reaches the new instance. If the recorded flag were lost, a final refusal would look like a permanently refused permission and open settings. I therefore write `rationaleWasDue` in `onSaveInstanceState` and read it back in `onCreate`, with false as the value for a fresh start.

One ambiguity remains. On newer Android versions a user can dismiss the very first dialog without choosing, and the flag is then false on both sides. Settings open in that case, which is also where the button leads today, so nobody is worse off. Storing a permanent record that the dialog was once shown would separate this case too, but it could go stale when the user resets permissions, and I do not think it earns its place.

`SEND_TO_SETTINGS` keeps its name and its value 103, since the presenter reads it. The two comments that say the button opens settings become wrong and have to be corrected. I leave the button label alone, but its wording still has to be checked: if it speaks of settings, it will no longer describe the first step exactly.

Tests should pin down the decision in `onRequestPermissionsResult`. A grant retries and finishes; a refusal with the flag true before or after starts no activity; a refusal with the flag false on both sides starts settings with 103; empty results do nothing. One more test should recreate the activity between the request and a final refusal and confirm that settings do not open. A tap with the permission already held should go straight to the scanner.

@@ -1,9 +1,11 @@
 /*
  * Shows a scan-to-shop error screen whose text and single button are chosen from an error code in
- * the launching Intent. In the missing-permission case, the button opens system settings. On
- * return, onActivityResult hands the current camera permission to the presenter, which calls
- * onRetryClicked only if access was granted. Every other case retries directly: it deep-links back
- * to the scanner and finishes this screen.
+ * the launching Intent. In the missing-permission case, the button asks for camera access in place
+ * and opens system settings only when the system no longer shows its permission dialog. Access
+ * granted in the dialog retries at once. On return from settings, onActivityResult hands the
+ * current camera permission to the presenter, which calls onRetryClicked only if access was
+ * granted. Every other case retries directly: it deep-links back to the scanner and finishes this
+ * screen.
  */
 package com.selsadex.selsadex.ui.scan.scantoshop
 
@@ -43,11 +45,18 @@
     @Inject
     internal lateinit var scanToShopErrorsPresenter: ScanToShopErrorsContract.Presenter
 
+    /**
+     * Value of [isCameraRationaleDue] just before the latest camera request. It tells a refusal
+     * made in the dialog from a request that the system denied without showing one.
+     */
+    private var rationaleWasDue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that the lateinit fields, including the
         // presenter that createPresenter returns, are set before base-class setup can read them.
         BaseScreenComponent.get(this).inject(this)
         super.onCreate(savedInstanceState)
+        rationaleWasDue = savedInstanceState?.getBoolean(STATE_RATIONALE_WAS_DUE) ?: false
         setContentView(R.layout.activity_scan_to_shop_permissions_errors)
 
         binding = ActivityScanToShopPermissionsErrorsBinding.inflate(layoutInflater)
@@ -69,11 +78,35 @@
         setToolbar(binding.scanToShopErrorToolbar)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the permission dialog is still open.
+        outState.putBoolean(STATE_RATIONALE_WAS_DUE, rationaleWasDue)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The permission is checked as it stands on return. If the request code differs or access
         // is still denied, the screen stays as it is.
-        presenter.checkForRetry(requestCode, pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA))
+        presenter.checkForRetry(requestCode, hasCameraPermission())
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.isEmpty()) return
+
+        when {
+            hasCameraPermission() -> onRetryClicked()
+            // The user has just refused in the dialog, so the screen stays as it is.
+            rationaleWasDue || isCameraRationaleDue() -> Unit
+            // The system denied the request without a dialog: only settings can grant access now.
+            else -> openPermissionSettings()
+        }
     }
 
     override fun onRetryClicked() {
@@ -83,8 +116,39 @@
 
     override fun createPresenter() = scanToShopErrorsPresenter
 
+    /**
+     * Asks for camera access in place. The request is made even if access may be permanently
+     * refused, because the system reports that state in the same way as "never asked".
+     * [onRequestPermissionsResult] decides whether settings are needed.
+     */
     private fun onNoPermissions() {
+        // With access already granted, no request is made and no result would arrive.
+        if (hasCameraPermission()) {
+            onRetryClicked()
+            return
+        }
+        rationaleWasDue = isCameraRationaleDue()
+        EasyPermissions.requestPermissions(
+            this,
+            getString(R.string.scan_error_no_permissions_description),
+            REQUEST_CAMERA_PERMISSION,
+            Manifest.permission.CAMERA
+        )
+    }
+
+    private fun openPermissionSettings() {
         startActivityForResult(PermissionUtils.getPermissionSettingsIntent(this), SEND_TO_SETTINGS)
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
+
+    /**
+     * True after a refusal that the user can still reconsider in the system dialog. False if the
+     * user was never asked or has refused permanently.
+     */
+    private fun isCameraRationaleDue(): Boolean {
+        return !EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.CAMERA)
     }
 
     /**
@@ -94,7 +158,7 @@
     internal fun displayError(@ErrorType errorType: Int) {
         // Any unmatched code, including ERROR_GENERIC and unknown values, shows the generic
         // apology with retry. ERROR_GENERIC_CAMERA reuses the permission title but retries instead
-        // of opening settings.
+        // of asking for camera access.
         when (errorType) {
             ScanError.ERROR_NO_PERMISSION -> showError(
                 R.string.scan_error_no_permissions_title,
@@ -137,5 +201,7 @@
 
     companion object {
         const val SEND_TO_SETTINGS = 103
+        private const val REQUEST_CAMERA_PERMISSION = 104
+        private const val STATE_RATIONALE_WAS_DUE = "state_rationale_was_due"
     }
 }
